The live room signal reacts to every single delay report. One slow report on a good connection raises the alert and the next report takes it away again, and a delay hovering around the 1500 ms limit makes it flicker and send an alert event each time. The reverse also hurts: one slightly better report restarts the wait for the delay toast on a connection that is plainly bad. The signal should follow the recent trend, and a bad signal should clear only once delay has clearly improved. The toast should follow the same steadied signal, even if it comes a little later. The first report should still take effect at once, and callers should need no changes.

The level in `updateNetworkDelay` comes from one number, the delay just reported. Below 800 it is 1, below 1500 it is 2, and from 1500 up it is 3. No earlier sample has any say. The comparison of `signalLevel` with `level` only prevents posting the same level twice in a row; it does nothing for a level that keeps changing.

Delay samples are noisy, so this shows up in two ways. The first is an isolated spike. Take five reports of 300, then one of 2000, then 300 again. Today the levels are 1 five times, then 3, then 1. The spike posts a change into level 3, which the comment beside the post ties to an alert event, and the next report posts the way back. The user gets a blink, and the event count records an alert for a connection that was fine.

The second is hovering. Reports alternating between 1480 and 1520 give 2, 3, 2, 3 for as long as they go on, although 40 ms is no difference anyone could feel. Every second report is a new change into level 3, so this case produces far more alert events than a connection that is steadily bad.

The toast has the opposite fault, from the same cause. `highDelayCount` goes up on a sample of 1500 or more and back to zero on anything lower, and `checkDelayCount` wants 20. Nineteen reports of 1600 followed by one of 1400 therefore start the count from nothing. In the hovering case the count never gets past 1. The connections that most deserve the toast, bad ones with an occasional better moment, are the least likely to get it.

Spikes call for looking at several samples together. I prefer a median over a mean here, because a mean lets one extreme value drag the result: four samples of 300 and one of 10000 average to 2240, which is level 3. The median of the same five is 300. A window of five is short enough that three samples in the new range are enough to move it, and it always ignores one or two stray ones once it is full.

A simpler choice would be to demand a few identical levels in a row before switching. I decide against it because that is the same fragile rule the toast count suffers from: one sample out of line restarts the wait. A connection that goes bad with a better report mixed in every so often could then take a long time to show as bad, whereas a median takes the majority and does not care about the order.

The median alone does not cure hovering, since the median of values on both sides of 1500 can itself fall on either side from one report to the next. So I add a margin in one direction. Getting worse uses the existing limits of 800 and 1500 as they are. Getting better requires that the delay would still map to a lower level with 200 ms added to it. In practice level 3 ends only when the median is under 1300, and level 2 becomes level 1 only when it is under 600.

That rule can be written without a table of separate exit limits. `settleLevel` maps the median through `levelFor`, and if the result is lower than the current `signalLevel` it maps the median plus the margin instead. From level 3 a median of 1400 maps to 2, then 1600 maps back to 3, so the level holds. A median of 700 maps to 1, then 900 maps to 2, so the signal improves by one step. A median of 300 maps to 1 both times and goes straight down.

Running the examples through the new lines: with 300 five times and then 2000, the window holds four values of 300 and the median stays 300, so the level stays 1 and nothing is posted. If the 2000s continue, the second still leaves three values of 300, and the third makes the median 2000 and the level 3. For the alternating 1480 and 1520 from a fresh start, the sixth report is the first to give a median of 1520, so the level moves from 2 to 3 once. After that a median of 1480 plus 200 still maps to 3, and the level stays there.

The start needs care because the window is not full. The first report must still act at once, and with a single sample the median is that sample, while `signalLevel` is documented as starting at 0, so no mapped level is lower and the margin does not apply. With an even number of samples I take the lower of the two middle values. A first report of 1600 followed by 300 then gives a median of 300 and clears at once, which is kinder than holding an alert on the strength of one early sample. The copy that gets sorted is cut to the number of samples taken, so the unused zero slots never count as very fast reports.

For the toast I count reports at the settled level 3 instead of raw high samples, so the signal and the toast cannot tell different stories. Nineteen reports of 1600 from the start and then one of 1400 leave the median at 1600, and the count reaches 20 instead of zero. The cost is a short delay when a good connection turns bad: with a full window of good samples, the first two high reports do not count, so a straight run reaches the limit on its 22nd report instead of its 20th. It also means that once the level is 3, reports around 1400 keep adding to the count. I accept both, since they follow from one steady definition of bad. The limit of 20 stays.

The public surface does not move. `LiveRoomActivity` passes a duration, a count, a net value and its icon view to `updateNetworkDelay`, and that signature stays as it is. The second argument is named `time`, but the caller hands it something called count, so I do not use it to age samples. The window is therefore counted in reports, not seconds. After a long pause old samples can linger, but three fresh reports outvote them, so I leave it there.

The window is written only from `updateNetworkDelay`, in the same call that already changes `highDelayCount` and `signalLevel`, so it needs no more thread care than those fields already do. Sorting a copy of at most five values per report costs next to nothing. Order matters in one respect: the level has to be settled before `signalLevel` is overwritten, because the margin depends on the level held until now, and the assignment stays further down in the method. The comments that speak of classifying each sample and of consecutive high samples become untrue, so they have to change along with the behaviour.

Tests should pin down the posted levels for a few sequences: a first report of 1500 posts 3; five of 300, one of 2000 and one of 300 post only the first 1; a third 2000 in a row posts 3. From a settled level 3, a median of 1300 must hold and 1299 must drop to 2, which fixes the edge of the margin. The alternating sequence should post exactly one change into level 3 however long it runs. For the toast, nineteen reports of 1600 and one of 1400 from a fresh object should reach the limit, and a lasting return to 300 should bring the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks reported network delay, turns it into a three-step signal level, and uses that level to
- * drive a signal icon, a tool view and a delay toast. updateNetworkDelay classifies each sample,
- * counts consecutive high samples, and posts a level message only when the level changes; the
- * handler then shows or hides the icon. Twenty high samples in a row call scheduleToast, which
+ * drive a signal icon, a tool view and a delay toast. updateNetworkDelay takes the median of the
+ * last few samples, maps it to a level that needs an extra margin to improve, counts consecutive
+ * reports at level 3, and posts a level message only when the level changes; the
+ * handler then shows or hides the icon. Twenty such reports in a row call scheduleToast, which
  * throttles by wall-clock time before posting the toast message. The caller supplies the views,
  * through setToolView and with each delay report.
  */
@@ -24,12 +25,35 @@
 
 import compat.CompatToast;
 
+import java.util.Arrays;
+
 public class CheckNetworkStatue {
+    /**
+     * Number of recent samples the level is based on; three of them are enough to move the median.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+    /**
+     * Delays in milliseconds at which level 2 and level 3 begin.
+     */
+    private static final long MEDIUM_DELAY = 800;
+    private static final long HIGH_DELAY = 1500;
+    /**
+     * How far, in milliseconds, the delay must fall below a limit before the level improves.
+     */
+    private static final long RECOVERY_MARGIN = 200;
+
     private ImageView signalView;
     private Context context;
     private IToolView toolView;
     /**
-     * Counts consecutive level-3 samples; any lower sample resets it, and so does reaching 20.
+     * Ring of the latest samples; only the first sampleCount slots are in use until it is full.
+     */
+    private final long[] recentDelays = new long[SAMPLE_WINDOW];
+    private int sampleCount = 0;
+    private int nextSample = 0;
+    /**
+     * Counts consecutive reports that leave the settled level at 3; a lower level resets it, and so
+     * does reaching 20.
      */
     private int highDelayCount = 0;
     /**
@@ -64,7 +88,23 @@
         this.context = context;
     }
 
-    // Shows the delay toast once the delay has been high for 20 reports in a row
+    // Stores the sample, overwriting the oldest one once the window is full
+    private void recordDelay(long delay) {
+        this.recentDelays[this.nextSample] = delay;
+        this.nextSample = (this.nextSample + 1) % SAMPLE_WINDOW;
+        if (this.sampleCount < SAMPLE_WINDOW) {
+            this.sampleCount++;
+        }
+    }
+
+    // Median of the stored samples; with an even number of them, the lower of the two middle ones
+    private long medianDelay() {
+        long[] sorted = Arrays.copyOf(this.recentDelays, this.sampleCount);
+        Arrays.sort(sorted);
+        return sorted[(this.sampleCount - 1) / 2];
+    }
+
+    // Shows the delay toast once the level has stayed at 3 for 20 reports in a row
     private void checkDelayCount() {
         if (this.highDelayCount >= 20) {
             this.highDelayCount = 0;
@@ -118,24 +158,20 @@
     }
 
     public void updateNetworkDelay(long delay, long time, int net, ImageView imageView) {
-        int level;
-        // Example: 900 ms gives level 2 and clears the high count; 1500 ms or more gives level 3
-        // and adds one to the count.
-        if (delay < 800) {
-            level = 1;
+        recordDelay(delay);
+        // Example: after five samples of 300 ms, one of 2000 ms leaves the median at 300 and the
+        // level at 1; a third 2000 ms sample in a row moves the median to 2000 and the level to 3.
+        int level = settleLevel(medianDelay());
+        if (level == 3) {
+            this.highDelayCount++;
+        } else {
             this.highDelayCount = 0;
-        } else if (delay < 1500) {
-            level = 2;
-            this.highDelayCount = 0;
-        } else {
-            level = 3;
-            this.highDelayCount++;
         }
         checkDelayCount();
         // The latest image view replaces any earlier one, so the handler updates whichever view
         // was passed last.
         this.signalView = imageView;
-        // Repeated samples at the same level post nothing, so the alert event fires once for each
+        // Reports that keep the settled level post nothing, so the alert event fires once for each
         // change into level 3.
         if (this.signalLevel != level) {
             this.signalLevel = level;
@@ -143,6 +179,27 @@
         }
     }
 
+    // Maps a delay to a level without regard to the current one
+    private static int levelFor(long delay) {
+        if (delay < MEDIUM_DELAY) {
+            return 1;
+        }
+        if (delay < HIGH_DELAY) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // A worse level is taken at once; a better one only if it still holds with the margin added.
+    // Example: at level 3, 1400 ms stays at 3, 1200 ms gives 2 and 300 ms gives 1.
+    private int settleLevel(long delay) {
+        int level = levelFor(delay);
+        if (level < this.signalLevel) {
+            level = levelFor(delay + RECOVERY_MARGIN);
+        }
+        return level;
+    }
+
     public void setToolView(IToolView iToolView) {
         this.toolView = iToolView;
     }
